Checking whether the WebLogic 8.1 server is running often answers "not started" even when the server is up. The GETSTATE output is read back right after the admin process is launched. At that moment the output reader has usually not seen anything yet, so the check for ": RUNNING" fails. Stopping has a related problem: it returns while FORCESHUTDOWN is still in flight.

Both admin operations should finish before they report. That includes reading the complete output. A wait that never ends must not hang the caller, so it should be bounded.

Both stop and isStarted go through the four-argument adminCommand. It builds a weblogic.Admin command line and launches it with Runtime.exec in DOMAIN_DIRECTORY. It then creates a ReaderThread for the process's standard output and starts it, and starts a second, anonymous ReaderThread on the error stream. If a result buffer was passed, it immediately appends out.getResult() to that buffer. Nothing between out.start() and out.getResult() waits for anything.

That is the cause of the problem. A freshly started reader thread has almost certainly not read a byte of output when getResult is called a moment later. weblogic.Admin is itself a new JVM that has to start, connect to LISTEN_ADDRESS:LISTEN_PORT and ask for the state. isStarted then looks for ": RUNNING" in whatever was appended. In practice that is an empty string or at best a fragment, so a running server is reported as not started.

The same missing wait affects stop. FORCESHUTDOWN is fired off and stop returns at once. A caller that stops the server and then polls isStarted, or restarts it, races with a shutdown that has not happened yet.

I want adminCommand to wait until the output is complete before it hands anything back. Output is complete once both reader threads have reached the end of their streams. ReaderThread has start(), so it is probably a Thread subclass, and I can join it. After the readers are done I also wait for the process to exit, so stop really returns after the admin command has ended. ReaderThread also receives the Process for stdout, and it probably uses it in some way. Joining from the outside does not rely on what it does with it.

One alternative the code suggests is to call p.waitFor() first and read the result afterwards. But the process can exit before its streams have been drained, and the readers do that concurrently. waitFor alone says nothing about whether the reader has copied the last line into its result. Joining the reader threads is what actually guarantees a complete result, so I join first and call waitFor afterwards. At that point the process is practically finished.

The other question is how long to wait. An unbounded join can block the caller forever if weblogic.Admin hangs, for example against a server that accepts the connection but never answers. The caller is probably the debugger UI, so that is not acceptable. I add a fixed bound, ADMIN_COMMAND_TIMEOUT, of 60000 milliseconds. I keep it private and constant rather than making it a server setting, because nothing in the configuration carries such a value today and I do not want to invent a new stored property.

The waiting goes into a small private helper, waitForAdminCommand. It computes a deadline and joins the stdout reader for up to the timeout, then joins the stderr reader for whatever time is left. If either reader is still alive after that, it destroys the process and returns false. Otherwise it calls waitFor and returns true. In that timeout case adminCommand logs the message at debug level together with the timeout and returns without touching the result. Partial output is therefore never used, isStarted reports false, and stop returns as before without raising anything.

There is one edge case in the deadline arithmetic. Thread.join(0) means "wait forever". If the stdout join uses up the whole budget, the remaining time can be zero or negative. Passing that to err.join would either throw or block indefinitely. So the stderr join only happens when the remaining time is positive. If the error reader is still alive at that point, the isAlive check treats it as a timeout. If it has already finished, nothing is lost.

The wait can be interrupted, and I do not want adminCommand to start throwing to stop or isStarted. An InterruptedException is handled like the existing IOException: logged at debug level with the given error message, with nothing appended to the result. The interrupt flag is restored with Thread.currentThread().interrupt(), so a caller that cares about interruption still sees it. The existing comment about IOException ("result stays empty and isStarted reports false") remains true.

A few comments become wrong and need mending. The header comment now says that adminCommand waits, within the bound, for the admin command to finish. The comment in stop now says that stop returns once FORCESHUTDOWN has finished or been given up on. The javadoc of adminCommand says when output is appended and that nothing is appended after a timeout. The comment above the readers explains why the output is read only after they have finished. The error reader gets a local variable so it can be joined. Apart from that the command lines, their order, the credential handling and start are untouched.

Here is an example. Take LISTEN_ADDRESS localhost and LISTEN_PORT 7001 against a running server whose GETSTATE output contains ": RUNNING". Today out.getResult() runs right after out.start(). The buffer typically receives "" and indexOf(": RUNNING") is -1, so isStarted returns false. After the fix both readers are joined first and the buffer holds the full output, so isStarted returns true. Now suppose the admin process writes nothing for a minute. Today that makes no difference, since nobody waits. After the fix the join runs out at 60000 ms, the process is destroyed, the result stays empty and isStarted returns false after that minute.

A test should pin down three behaviours. First, with a fake admin process whose output appears only after a delay, isStarted returns true once ": RUNNING" is eventually printed. Second, stop does not return before the process has exited. Third, a process that never closes its streams leads to a destroyed process and a false result rather than a hang. Interrupting the calling thread during the wait should give false with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Starts, stops and polls a WebLogic 8.1 server by running separate JVM processes built from a
  * ServerConfiguration's properties. start launches weblogic.Server from the domain directory and
  * records the full command in COMMAND_LINE. stop and isStarted both go through adminCommand, which
- * runs weblogic.Admin against LISTEN_ADDRESS:LISTEN_PORT from the same directory. Both command
+ * runs weblogic.Admin against LISTEN_ADDRESS:LISTEN_PORT from the same directory and waits, for at
+ * most ADMIN_COMMAND_TIMEOUT milliseconds, until that command has finished. Both command
  * builders take java from JDK_HOME/bin and the classpath from CLASSPATH.
  */
 package com.m7.wide.appserver.weblogic;
@@ -24,6 +25,9 @@
 public class WebLogic81ServerController implements ServerController {
     
     private static Log mLog = LogMgr.getLog("debugger.core");
+
+    // Upper bound, in milliseconds, for a weblogic.Admin command to deliver all of its output.
+    private static final long ADMIN_COMMAND_TIMEOUT = 60000L;
 
     public Process start(ServerConfiguration serverConfig, boolean debugMode) throws IOException {
         // An empty or absent USER_NAME means no credentials are passed.
@@ -81,8 +85,9 @@
     }
     
     public void stop(ServerConfiguration serverConfig) {
-        // FORCESHUTDOWN output is not collected and failures are only logged, so stop returns
-        // whether or not the server went down.
+        // FORCESHUTDOWN output is not collected and failures are only logged. stop returns once
+        // the admin command has finished (or been given up on after the timeout), whether or not
+        // the server went down.
         adminCommand(serverConfig, "FORCESHUTDOWN", "Stop WebLogic 8.1 server");
     }
     
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Runs a weblogic.Admin command against the configured server; the command's
-     * output is appended to result when one is given.
+     * Runs a weblogic.Admin command against the configured server and waits for it to
+     * finish; the command's complete output is appended to result when one is given.
+     * Nothing is appended when the command does not finish within ADMIN_COMMAND_TIMEOUT.
      */
     private void adminCommand(ServerConfiguration serverConfig, 
                                 String adminCommand, 
@@ -128,17 +134,50 @@
         try {
             Process p = Runtime.getRuntime().exec(stopCommand, null, new File((String) serverConfig.getProperty(WebLogic81ServerConfiguration.DOMAIN_DIRECTORY)));
             // Both streams are drained on their own threads; the third argument tells the stdout
-            // reader whether a result is wanted.
+            // reader whether a result is wanted. The output is only read once both readers have
+            // reached the end of their streams, otherwise it may still be empty or incomplete.
             ReaderThread out = new ReaderThread(p.getInputStream(), p, (result != null));
             out.start();
-            new ReaderThread(p.getErrorStream()).start();
+            ReaderThread err = new ReaderThread(p.getErrorStream());
+            err.start();
+            if (!waitForAdminCommand(p, out, err)) {
+                mLog.debug(errorMessage + ": no answer within " + ADMIN_COMMAND_TIMEOUT + " ms");
+                return;
+            }
             if (result != null) {
                 result.append(out.getResult());
             }
         } catch (IOException e) {
             // Errors are not rethrown, so result stays empty and isStarted reports false.
             mLog.debug(errorMessage, e);
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated like a failed command; the interrupt is kept for
+            // the caller.
+            mLog.debug(errorMessage, e);
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits until both readers of an admin process have reached the end of their streams and
+     * the process has exited. Returns false, after destroying the process, when the readers
+     * are still busy once ADMIN_COMMAND_TIMEOUT has passed.
+     */
+    private boolean waitForAdminCommand(Process p, ReaderThread out, ReaderThread err)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ADMIN_COMMAND_TIMEOUT;
+        out.join(ADMIN_COMMAND_TIMEOUT);
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so the error reader is only joined while time is left.
+        if (remaining > 0) {
+            err.join(remaining);
+        }
+        if (out.isAlive() || err.isAlive()) {
+            p.destroy();
+            return false;
+        }
+        p.waitFor();
+        return true;
     }
 
     public boolean isStarted(ServerConfiguration serverConfig) {
